The substitution test only checks the substitution counter once, at the very end. A refused substitution that still bumps the counter, or a refused red-card pick that still changes the lineup, would go unnoticed. Each step of the substitution rules should be checked as it happens.

Today b_substitutionRules opens the pause-menu Subs screen and works through the rules. A red-carded starter cannot be picked. Substitute slot 11 comes on for slot 3 and cannot be reused. Two more substitutions follow, and a fourth is refused. The only read of substitutionCount is a single assertEquals(3, ...) after the refused fourth swap. For the red-card case, only selectedPlayer is checked against -1.

That single check leaves gaps. Suppose the refused swap(4, 11) wrongly incremented the counter. The later swap(5, 13) would then be refused because the limit was already hit, and the final count would still read 3. The final assertArrayEquals on the fourth swap would then be comparing a lineup that had already gone wrong. So the end check cannot tell "three real substitutions" from "two real and one phantom". The red-card case has a similar gap: selectedPlayer could be -1 while the lineup was still changed.

I want a small helper that reads the counter through Game.get, the same way the test already does. Then I assert the count after every step. It should be 0 on entering the screen, since the pre-match squad swap must not use up a substitution. It should be 1 after the slot 3/11 swap, still 1 after the refused 4/11 swap, 2 after 4/12, and 3 after 5/13. It should stay 3 after the refused 6/14.

I also snapshot the lineup before the red-card pick and require it to be unchanged. After the first substitution I check that the outgoing starter now sits in slot 11. This matches the plain swap the squad screen performs in a_lineupFormationAndTacticReachTheMatch, where slots 1 and 12 exchange values.

Take the refused swap(4, 11) as an example. Under the present lines, a counter wrongly bumped to 2 there only shows up indirectly, if at all. Under the new lines it fails immediately with expected 1.

The later pitch assertions use the last before snapshot, taken just before swap(6, 14), so they are unaffected. The comment on the first substitution is extended to say where the starter ends up.

@@ -39,6 +39,11 @@
         pick(to);
     }
 
+    static int substitutions() throws Exception
+    {
+        return Game.get(GameScreen.class, "substitutionCount");
+    }
+
     @Test
     public void a_lineupFormationAndTacticReachTheMatch() throws Exception
     {
@@ -74,25 +79,35 @@
         Game.waitFor(23, 10000);
         Game.press(Game.DOWN, Game.FIRE);
         Game.waitFor(19, 5000);
+        // the squad change before kick-off used up no substitution
+        assertEquals(0, substitutions());
         // a red-carded starter cannot be picked
         GameScreen.playerStatus[lineup()[2]] = 2;
+        byte[] before = lineup();
         pick(2);
         assertEquals(-1, Game.get(GameScreen.class, "selectedPlayer"));
-        // substitute slot 11 comes on for slot 3; it cannot be used a second time
-        byte[] before = lineup();
+        assertArrayEquals(before, lineup());
+        // substitute slot 11 comes on for slot 3 and the starter goes to slot 11;
+        // it cannot be used a second time
+        before = lineup();
         swap(3, 11);
         assertEquals(before[11], lineup()[3]);
+        assertEquals(before[3], lineup()[11]);
+        assertEquals(1, substitutions());
         before = lineup();
         swap(4, 11);
         assertArrayEquals(before, lineup());
+        assertEquals(1, substitutions());
         pick(4);
         // two more substitutions, then a fourth is refused
         swap(4, 12);
+        assertEquals(2, substitutions());
         swap(5, 13);
+        assertEquals(3, substitutions());
         before = lineup();
         swap(6, 14);
         assertArrayEquals(before, lineup());
-        assertEquals(3, Game.get(GameScreen.class, "substitutionCount"));
+        assertEquals(3, substitutions());
         // back to the pause menu and resume: the substitutes are on the pitch
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(23, 5000);
